The maintenance cost generator collects every row for every measurement and sends them all at the end in one JDBC batch. Each measurement contributes roughly three years of daily rows, so the batch grows with the fleet size. With many turbines, that one batch can become very large and strain driver or database limits.

Callers should be able to cap how many rows go to the database per batch. Today's behaviour, a single batch, must stay the default so existing setups work as before. A negative limit should be refused at construction.

Today `generate` prepares the insert once. It then loops over the ids from `getMeasurements`, calls `createValues` for each, and calls `addBatch` for every row. Only after both loops does it call `executeBatch`, once. The comment above that call already says the batch holds roughly three years of daily rows per measurement and grows with the number of measurements. `createValues` walks from 36 months back up to yesterday, one row per day, which is about 1,095 or 1,096 rows. Two measurements therefore queue about 2,190 rows before anything reaches the database. A few hundred measurements queue hundreds of thousands. All of those sit in the driver's batch buffer at once, and a very large batch is where JDBC drivers and servers tend to hit memory or statement limits.

The fix is an optional cap on how many rows one `executeBatch` call carries. I keep the limit on the instance and set it through a second constructor. The existing one-argument constructor delegates to it with zero, and zero means no cap, which is exactly the single-batch behaviour of today. That keeps the present constructor signature and its results unchanged for anything that builds this generator now.

I considered making the limit a setter instead. A constructor argument fits the class better, though. `measurementType` is already fixed in the constructor, and the limit is meant to be settled before `clear` or `generate` runs. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` naming the value. That keeps a typo from silently falling back to one huge batch. Zero stays legal because it is the documented "no cap" value.

Inside `generate` I keep a counter of rows queued since the last flush, `pendingRows`. It starts at zero after the statement is prepared. After each `addBatch` it goes up by one. When `batchSize` is positive and the counter reaches it, `executeBatch` runs and the counter resets to zero. The check sits in the inner loop rather than once per measurement. A batch can then span two measurements or end partway through one, so the cap holds however many rows each measurement produces. A per-measurement flush would still send batches of about 1,095 rows, whatever the caller asked for.

After the loops, any rows still pending are sent with one more `executeBatch`, guarded by `pendingRows>0`. With a limit that divides the total row count exactly, the last flush inside the loop already sent everything, and the guard avoids a pointless empty batch. One side effect: with zero measurements the final `executeBatch` is now skipped, where today it runs on an empty batch. An empty batch writes nothing either way, so nothing a caller sees changes. With `batchSize` zero the inner condition is never true, everything stays queued, and the final call sends the whole set as before.

Take the example of two measurements with 1,095 rows each and a limit of 500. Today one batch of 2,190 rows goes out at the end. With the new lines, batches of 500 go out after rows 500, 1,000, 1,500 and 2,000. The batch sent after row 1,500 holds the last 95 rows of the first measurement and 405 of the second. The remaining 190 rows go out in the final call. With the one-argument constructor, the same input still yields a single batch of 2,190 rows.

There is one behavioural difference worth stating. If a later batch fails, the earlier ones have already reached the database. Today a failure in the single `executeBatch` leaves no earlier call whose rows already reached the database. Whether the flushed rows are committed depends on the connection's auto-commit setting, which is probably configured by whoever supplies the connection. The existing catch block still prints the exception and its next exception, so error reporting is unchanged. Callers who need all rows sent in one call can keep using the default of zero.

Comments have to follow. The class header says `generate` sends all rows in a single JDBC batch. That is now true only when no limit is set, so it should describe the optional cap. The comment above the final `executeBatch` speaks of the one batch holding about three years of rows per measurement. It should say that this call sends the leftover rows, or every row when the limit is zero. The new field gets a short comment explaining that zero means no cap.

A test should pin down a few cases. With the one-argument constructor, `executeBatch` runs exactly once, with all rows. With a limit of 500 and two measurements, it runs five times: four full batches and a final one with the remainder. With a limit equal to the total row count, no empty batch is sent at the end. A negative limit throws at construction. The row contents — measurement id, date and the two-decimal cost — stay as they are in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills the WIND.WturMaintenanceCost table with a simulated daily cost for each measurement id
  * that the inherited getMeasurements returns. clear deletes the table's rows. generate builds one
- * independent daily series per measurement through createValues and sends all rows in a single
- * JDBC batch. Each day's cost is a random value below 0.5, rounded to two decimals.
+ * independent daily series per measurement through createValues and sends the rows in JDBC
+ * batches: by default all rows go out in a single batch, or, when a positive batch size is given
+ * to the constructor, in batches of at most that many rows. Each day's cost is a random value
+ * below 0.5, rounded to two decimals.
  */
 package com.ibm.wind.simulator.generator.reading;
 
@@ -34,10 +36,29 @@
 	private String sqlTemplateToGenerateData = "insert into WIND.WturMaintenanceCost(MEASUREMENT,Date, value) values(?, ?, ?)";
 	private String sqlTemplateToClearData = "delete WIND.WturMaintenanceCost";
 	
+	/**
+	 * Maximum number of rows sent per JDBC batch in generate. Zero means no limit: all rows of all
+	 * measurements go out in one batch at the end.
+	 */
+	private int batchSize = 0;
+	
 	public WturMaintenanceCostGenerator(Connection connection) {
+		this(connection, 0);
+	}
+	
+	/**
+	 * @param batchSize maximum number of rows per JDBC batch in generate; zero sends all rows in a
+	 * single batch, as the one-argument constructor does.
+	 */
+	public WturMaintenanceCostGenerator(Connection connection, int batchSize) {
 		super(connection);
 		
+		if(batchSize<0){
+			throw new IllegalArgumentException("batchSize must not be negative: "+batchSize);
+		}
+		
 		measurementType = "WTURMainCost";
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -72,6 +93,8 @@
 			List<Integer> measurements = getMeasurements();
 			
 			statement = connection.prepareStatement(sqlTemplateToGenerateData);
+			
+			int pendingRows = 0;
 		
 			for(int i=0;i<measurements.size();i++){
 				Integer measurementOid = measurements.get(i);
@@ -90,12 +113,23 @@
 					statement.setDate(2, new java.sql.Date(date.getTime()));
 					statement.setDouble(3, value);
 					statement.addBatch();
+					pendingRows++;
+					
+					// With a positive batchSize, full batches go out as soon as they are complete,
+					// even in the middle of a measurement's series.
+					if(batchSize>0 && pendingRows>=batchSize){
+						statement.executeBatch();
+						pendingRows = 0;
+					}
 				}
 			}
 			
-			// Roughly three years of daily rows per measurement go out in this one batch, so its
-			// size grows with the number of measurements.
-			statement.executeBatch();
+			// Rows left over after the last full batch go out here. With batchSize zero this is
+			// every row: roughly three years of daily rows per measurement in this one batch, so
+			// its size grows with the number of measurements.
+			if(pendingRows>0){
+				statement.executeBatch();
+			}
 		}catch(SQLException sql){
 			sql.printStackTrace();
 			if(sql.getNextException()!=null)sql.getNextException().printStackTrace();
